On a long home page, a shopper who has scrolled through many modules can only get back to the top by swiping all the way up. The one jump to the top is a trigger the caller has to set, and it moves without animation. Let a page offer its own on-screen "back to top" control, with wording supplied by the caller. It should appear only when someone well down the page scrolls back up, stay out of the way while they read on, and scroll up smoothly. Pages whose callers supply no wording must behave exactly as today.

Today the only jump to the top in these lines is the effect keyed on `scrollToTop.value`. Its comment says that it moves to the first item without animation and then resets the flag. The KDoc describes `scrollToTop` as a one-shot trigger, so the decision to use it lies with the caller. Nothing here gives the shopper a control on the page itself, so a person many modules down has to swipe back through all of them.

I want the page to own this control because the page owns the list state. It knows where the list stands and which way it moves, and a caller would need that state handed out to do the same job. The existing trigger stays as it is, because callers may rely on the instant jump. The new control gets its own smooth scroll through `animateScrollToItem(0)`.

The control needs visible text, and I have no string resource here that I can rely on. I therefore let the caller pass the label as `backToTopLabel`, a nullable string that defaults to null. One parameter then serves as both the switch and the wording. A separate Boolean would allow the awkward state where the control is on but has no text. With null, neither the position tracking nor the control enters the composition, so current callers get the page they have now.

The position of the parameter matters. `onAnimationFinished` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a string after it, such a call would no longer compile. I place the label just before it, which keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call passing every argument by position inside the parentheses. That is unlikely with this many parameters, but call sites still have to be checked for it.

The simplest visibility rule would be to show the control whenever the first visible index passes a limit. I reject that because the control would then cover content for most of the page, including while the shopper is reading on. Moving back towards the top is a better sign that the shopper wants to return, so I show the control on upward movement and hide it on downward movement. This also helps at the bottom of the page: someone who arrives there by scrolling down does not have the control under the finger.

Direction needs memory of an earlier position, so I put it in a small class, `BackToTopTracker`. It keeps an anchor made of an item index and an offset, and it compares each new position with that anchor. A smaller index, or the same index with a smaller offset, means movement towards the top. I prefer a plain class to logic inside the effect because a unit test can then feed it positions without composing anything.

Raw comparison would be too nervous, since a resting finger can move the list by a pixel or two either way. The tracker therefore ignores a move within the same item when it is no larger than a slop of 24dp, and it leaves the anchor alone in that case. Several small moves in one direction still add up, because they are all measured from the same anchor. When the index changes, the tracker decides from the index alone, because the offsets of two different items cannot be compared.

There is also a lower limit. While the first visible index is below 3, the control stays hidden, because a short swipe already reaches the top from there. This limit also ends the display after a tap. The smooth scroll counts as upward movement, so the control stays up at first, and it fades out once the index drops to 2.

Take a density of 2, where the slop is 48 pixels, and suppose that the shopper has scrolled down so that the anchor is index 6 with offset 400. A move to offset 380 is a difference of 20 pixels, so the control stays hidden and the anchor does not move. A further move to offset 340 is 60 pixels from the anchor, so the control appears and the anchor becomes 340. Under the present lines neither move shows anything, and the shopper has to keep swiping through the remaining items.

Restoring a scrolled list is the second case I want right. The tracker starts with its anchor at index 0 and offset 0. If the first position it receives is index 7 with offset 120, the index is larger than the anchor's, so this counts as downward movement and the control stays hidden. That is sensible after a recreation, because the shopper has not yet shown any wish to go back. It also means that I do not have to read the list position during composition to set up the tracker.

I feed the tracker from a `snapshotFlow` over the first visible index and its scroll offset. The scroll position is then read in the effect and not in the composable body, so the page does not recompose for every scrolled pixel. Only the tracker's `isVisible` state is read in the UI, and that changes only when the answer flips. The tracker is remembered against `density`, because the slop in pixels depends on it.

The control is also tied to `isCurrentPageVisible`, so a page that the pager has not settled on does not show it. It sits at the bottom centre with a 16dp margin and fades in and out. The tap launches the scroll in `coroutineScope`, and a second tap during the animation simply starts another scroll to the same item. If the caller draws a bottom bar over the page, the margin may prove too small, and that still has to be checked on a device. In new landing mode it is also worth checking that the smooth scroll works well with the custom overscroll handling.

For the look I use a clickable material `Surface` with a round shape and theme colours, and a `Text` inside it. The visible text is also what a screen reader announces, so no separate description is needed. I add the button role through semantics, because the clickable surface does not set that role by itself.

A unit test should pin down the tracker. It should cover the hidden state after downward movement, the move of exactly 48 pixels that is still ignored and the move of 49 that is not. It should also cover two small upward moves that together exceed the slop, the index change from 6 to 5, and the drop to index 2 that hides the control. The restored position at index 7 belongs there as well. A Compose test should then check that no control exists with a null label, and that tapping a visible one brings the first item back.

@@ -37,7 +37,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -65,6 +69,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,6 +110,9 @@
  * logging caches and a slider position map that survives recreation. Their visibility follows the
  * pager's settled page. scrollToTop is a one-shot trigger that this page resets. isAnimationShown
  * starts the header shrink, and onGenderClickSelected runs before a dropdown selection is sent.
+ * backToTopLabel is the text of an optional control that scrolls the list smoothly to its top. The
+ * control appears when the user, well down the page, scrolls back up; with a null label the page
+ * has no such control.
  */
 @Composable
 fun PageContent(
@@ -115,6 +125,8 @@
     isNewLanding: Boolean = false,
     onGenderClickSelected: () -> Unit = { },
     isAnimationShown: Boolean = false,
+    // Kept before onAnimationFinished, so callers can still pass that one as a trailing lambda.
+    backToTopLabel: String? = null,
     onAnimationFinished: () -> Unit = {}
 ) {
     // Uses settledPage rather than currentPage, so modules see themselves as visible only once the
@@ -234,6 +246,31 @@
                     viewModel, selectPromotionEventRedirect, redirectLinkModel, onTriggerEvent, redirectCreativeName
                 )
             )
+    }
+
+    // Decides from the list's movement whether the back-to-top control shows. The slop is in
+    // pixels, so the tracker is rebuilt when the density changes.
+    val backToTopTracker = remember(density) {
+        BackToTopTracker(slopPx = with(density) { 24.dp.roundToPx() })
+    }
+
+    // Feeds the scroll position to the tracker. The position is read inside the flow, so scrolling
+    // does not recompose the page; only a flip of the tracker's visibility does.
+    if (backToTopLabel != null) {
+        LaunchedEffect(lazyListState, backToTopTracker) {
+            snapshotFlow {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                backToTopTracker.onPositionChanged(index, offset)
+            }
+        }
+    }
+
+    // Unlike the scrollToTop trigger below, the control animates the way back to the first item.
+    val onBackToTopClick: () -> Unit = {
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(0)
+        }
     }
 
     // Reruns whenever the trigger changes. On true it jumps to the first item without animation,
@@ -399,6 +436,24 @@
             )
         }
 
+        // The back-to-top control floats over the bottom of the list. It shows only on the page the
+        // pager has settled on, and only when the caller supplied a label.
+        if (backToTopLabel != null) {
+            AnimatedVisibility(
+                visible = isCurrentPageVisible && backToTopTracker.isVisible.value,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    onClick = onBackToTopClick
+                )
+            }
+        }
+
         // Use an independent, non-sticky overlay for icons
         Row(
             modifier = Modifier
@@ -427,3 +482,66 @@
         }
     }
 }
+
+/**
+ * Pill-shaped control that takes the user back to the top of the page. The label is its visible
+ * text and also what a screen reader announces.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        // The clickable Surface sets no role of its own.
+        modifier = modifier.semantics { role = Role.Button },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shadowElevation = 4.dp
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Decides whether the back-to-top control shows. Scrolling towards the top shows it, scrolling
+ * further down hides it, and it is always hidden near the top of the list. Moves of at most slopPx
+ * within one item are ignored, so a resting finger does not make the control flicker.
+ */
+internal class BackToTopTracker(private val slopPx: Int) {
+
+    val isVisible = mutableStateOf(false)
+
+    // The position of the last move that counted. It starts at the top of the list, so a restored
+    // scroll position reads as a move down and leaves the control hidden.
+    private var anchorIndex = 0
+    private var anchorOffset = 0
+
+    /**
+     * Takes the first visible item's index and scroll offset. Example with a slop of 48: from
+     * (6, 400) a move to (6, 380) is ignored, while a move to (6, 340) shows the control.
+     */
+    fun onPositionChanged(index: Int, offset: Int) {
+        val isSameItem = index == anchorIndex
+        // The anchor stays in place here, so small moves in one direction still add up.
+        if (isSameItem && (offset - anchorOffset) in -slopPx..slopPx) return
+
+        // Offsets of two different items cannot be compared, so a changed index decides alone.
+        val movedTowardsTop = index < anchorIndex || (isSameItem && offset < anchorOffset)
+        isVisible.value = movedTowardsTop && index >= MIN_ITEM_INDEX
+        anchorIndex = index
+        anchorOffset = offset
+    }
+
+    private companion object {
+        // Below this first visible index a short swipe already reaches the top.
+        const val MIN_ITEM_INDEX = 3
+    }
+}
